The no-device click handler always opens the device manager with the hard-coded request code 258, the same one the connected-state handler uses. When a result comes back, the activity cannot tell which of the two paths started the screen. Callers should be able to pass their own request code when they create the listener. Existing callers that pass none should keep getting 258, and codes that could never deliver a result should be refused at construction.

Today the listener holds only the activity it was created with. After a click passes the interval check in onClickFiltered, startDeviceManager calls startActivityForResult with DeviceManagerActivity.createIntent(target.activity.getActivity(), true) and the literal 258. The file's header comment says this path behaves exactly like the connected-state handler, request code included. So whatever handles the result in the activity sees one code for two different starting points. The number is also a bare literal, so nothing ties it to the place that checks it.

I want the request code to become a per-listener value, fixed when the listener is built. The single-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_REQUEST_CODE of 258. Anything that builds the listener today, probably the activity or its view binding, keeps the same behaviour without any change. I considered a static setter or reading the code from the activity. A static would be shared by every instance and would break the "one code per path" goal. Reading it from the activity would mean calling members I can't confirm exist. A final field set in the constructor keeps the value immutable and local. startDeviceManager already receives the listener as target, so it can read target.requestCode directly.

A code supplied by the caller needs bounds. A negative request code passed to startActivityForResult means no result is delivered at all, which defeats the purpose of the listener. If the host is a FragmentActivity, which is probably the case given its getActivity() helper, codes above the lower 16 bits are rejected at start time. That failure would surface only on the first accepted click, far from where the bad value was chosen. So the two-argument constructor throws IllegalArgumentException for anything below 0 or above 0xFFFF, with the offending value in the message. The default 258 sits well inside that range. The field also has to be assigned before the constructor returns, since it is final. The header comment's claim about request code 258 becomes incomplete, so I correct it to say the code is 258 unless another is passed.

For example, new CardActivationReadCardActivity$3(activity) followed by an accepted click calls startActivityForResult(intent, 258), both now and afterwards. new CardActivationReadCardActivity$3(activity, 300) is not possible today. Afterwards it starts the device manager with 300, so the activity can branch on 300 versus 258. new CardActivationReadCardActivity$3(activity, -1) throws immediately rather than silently losing the result later.

Nothing else in the click path changes. The interval filtering, the warning on rejected clicks, the join point setup and the true flag passed to createIntent all stay as they are. A test should check several things. The one-argument constructor exposes requestCode == 258. A custom code reaches startActivityForResult. The values -1 and 65536 are rejected while 0 and 65535 are accepted.

@@ -3,7 +3,8 @@
  * click opens the device manager screen for a result, exactly as the connected-state handler does.
  * The static block prepares joinPointStaticPart, and onClick builds a JoinPoint from it.
  * onClickFiltered lets the click through only once FilterOnClickEvent's interval has passed since
- * the last accepted click, and startDeviceManager starts the screen with request code 258.
+ * the last accepted click, and startDeviceManager starts the screen with the listener's request
+ * code, which is 258 unless another one is passed to the constructor.
  */
 package com.solronix.open.sales.view;
 
@@ -19,9 +20,21 @@
 
 public class CardActivationReadCardActivity$3 implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStaticPart = null;
+    /** Request code used when none is supplied; the same one the connected-state handler uses. */
+    public static final int DEFAULT_REQUEST_CODE = 258;
     public final CardActivationReadCardActivity activity;
+    public final int requestCode;
     public CardActivationReadCardActivity$3(CardActivationReadCardActivity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    public CardActivationReadCardActivity$3(CardActivationReadCardActivity activity, int requestCode) {
+        // Negative codes deliver no result, and codes above 16 bits are refused by fragment hosts.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -47,7 +60,7 @@
     }
 
     public static final void startDeviceManager(CardActivationReadCardActivity$3 target, View view, JoinPoint joinPoint) {
-        target.activity.startActivityForResult(DeviceManagerActivity.createIntent(target.activity.getActivity(), true), 258);
+        target.activity.startActivityForResult(DeviceManagerActivity.createIntent(target.activity.getActivity(), true), target.requestCode);
     }
 
     public static void initJoinPoint() {
